When a bulletin is opened by id and the server request fails, the screen shows an error dialog and then stays empty. The only way to try again is to go back to the list and open the bulletin a second time. After a failed load, the bottom button should fetch the bulletin again instead of leaving the screen. Once the bulletin has loaded, or when it was handed in directly, the button should keep its current behaviour of going back. Opening an item from the updates list must behave exactly as it does now.

Today `onCreateView` chooses between two paths. If `bulletin` is null, it builds a `RequestBuilder<Bulletin>` for "Bulletin/GetBullet" with the id as the only parameter and calls `get()`. Otherwise it writes title, description and formatted date into the three text views at once. The response callback writes the same three views in the same way. The error callback only calls `DialogHelper.showMessage` with the first error's message. After that nothing in the fragment changes: the views stay blank and `sendButton` still calls `activity.onBackPressed()`.

So in the load-by-id case a failed request is a dead end. The request is sent exactly once, from inside `onCreateView`, and no code path can send it again. The user has to leave and come back, which also rebuilds the fragment. Everything needed for a second attempt is still at hand: the activity, `bulletinId` and `layoutView`.

I want the request to be something the fragment can send more than once. The request construction moves out of `onCreateView` into a private `loadBulletin(activity, layoutView)`. `onCreateView` calls it for the first attempt and the button calls it for a retry. The rendering of the three views moves into a private `showBulletin(Bulletin)`. The direct branch and the response callback both use it, so a retry that succeeds fills the screen exactly as a first success does. The `Html.fromHtml` handling stays as it is, and so do `DateFormatter.format` and the overlay type `CONTENT_NOT_READY`. The retry also reuses `setContainer(layoutView)`, so the same loading overlay should cover the content while it runs.

To know whether the button should retry or go back, I keep a `loadFailed` flag on the fragment. `loadBulletin` clears it before each request and the error callback sets it before showing the dialog. The click listener checks it: if it is set, the listener calls `loadBulletin` again, otherwise it calls `activity.onBackPressed()` as before. `layoutView` becomes final so the anonymous listener can pass it along.

I considered other ways to retry. A separate retry view would need new layout resources that the fragment does not have. A dialog with a retry action would need `DialogHelper` to accept a callback, and I only know its `showMessage(activity, message)` form. Reusing the existing button keeps the change inside this fragment. The button is also the one control the user is certain to look at on an otherwise empty screen. The button stays wired to back navigation in every state except "the last load failed", so direct rendering and successful loads are untouched.

Take `newInstance(null, "99")` with a server that answers with an error. Today the dialog appears, the three views stay empty, and a tap on the button returns to the previous screen. With the new code the dialog appears and `loadFailed` becomes true. A tap on the button sends another "Bulletin/GetBullet" request with id "99". If that one succeeds, `showBulletin` fills the views. Since `loadFailed` was cleared when the request went out, the next tap goes back.

Now take `newInstance(item, "")`, which is how the updates list opens a detail. `bulletin` is not null, so `showBulletin(item)` renders at once and `loadFailed` stays at its default false. The button goes back on the first tap, exactly as now. The recreation path in `onCreate` is not touched, so a recreated fragment still reads `bulletin` and `bulletinId` back from the arguments and picks its branch the same way.

Some edge cases. While a retry is in flight, `loadFailed` is already false, so a tap goes back rather than stacking a second request. That is the old behaviour during any load, and it avoids duplicate requests. If a retry fails again, the flag is set again and the user can keep retrying. The error callback still reads `errors.get(0)` as before; I leave that alone because this task does not concern it. The flag lives in an instance field and is not saved to the arguments. After recreation the fragment simply starts a fresh load by id, which is what happens today anyway. The response callback's parameter shadows the `bulletin` field, as it already does. Passing it straight to `showBulletin` keeps that harmless.

Two comments become false and need mending. The file header says the button returns to the previous screen, and the comment above the listener says it only navigates back. Both must now mention the retry after a failed load.

A test should cover the failing case. Open `newInstance(null, "99")` against a failing response and check that the dialog shows and the title view is empty. Then click `R.id.career_button_send` and check that a second "Bulletin/GetBullet" request goes out with id "99" and the activity is still showing the fragment. If that request is answered successfully, `R.id.news_detail_title_text` should be filled, and a further click should pop back. The existing successful cases with id "3" and the recreation check on the updates path should pass unchanged.

@@ -4,7 +4,7 @@
  * as JSON. onCreate reads the arguments back only when both fields are empty, which is the case
  * after the system recreates the fragment. onCreateView then either renders the bulletin straight
  * away or sends a request whose callback fills the same three views. The button returns to the
- * previous screen.
+ * previous screen, except after a failed load by id, when it sends the request again.
  */
 package app.feed.ui;
 
@@ -40,6 +40,8 @@
     private BaseButton sendButton;
     private Bulletin bulletin;
     private String bulletinId;
+    // Set when the last load by id ended in an error, so the button retries instead of leaving.
+    private boolean loadFailed;
 
     /**
      * Pass a non-null bulletin to render it directly. Pass null with an id to load it from the
@@ -82,7 +84,7 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewGroup layoutView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_news_detail, container, false);
+        final ViewGroup layoutView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_news_detail, container, false);
 
         titleText = (BaseTextView) layoutView.findViewById(R.id.news_detail_title_text);
         bodyText = (BaseTextView) layoutView.findViewById(R.id.news_detail_text);
@@ -93,52 +95,70 @@
         // A missing bulletin means loading by id. UpdatesFragment passes a bulletin together with
         // an empty id, so it takes the else branch.
         if (bulletin == null) {
-            HashMap<String, String> params = new HashMap<>();
-            // The id is the only request parameter sent to the Bulletin/GetBullet call.
-            params.put("id", bulletinId);
-
-            BaseActivity.RequestBuilder<Bulletin> builder = activity.new RequestBuilder<Bulletin>("Bulletin/GetBullet", Bulletin.class);
-            builder.setOverlayType(OverlayType.CONTENT_NOT_READY);
-            builder.setParams(params);
-
-            builder.setResponseCallback(new ApiCallbacks.ResponseCallback<Bulletin>() {
-                @Override
-                public void onResponse(Bulletin bulletin) {
-                    // Every field goes through Html.fromHtml, so markup in the title, description
-                    // and formatted date is rendered rather than shown as tags. This matches the
-                    // branch that renders a bulletin it was given.
-                    titleText.setText(Html.fromHtml(bulletin.getTitle()));
-                    bodyText.setText(Html.fromHtml(bulletin.getDescription()));
-                    dateText.setText(Html.fromHtml(DateFormatter.format(bulletin.getCreateDate())));
-                }
-            });
-
-            builder.setErrorCallback(new ApiCallbacks.ErrorCallback() {
-                @Override
-                public void onError(List<ApiError> errors) {
-                    // Shows the message of the first entry in the error list in a dialog.
-                    DialogHelper.showMessage(activity, errors.get(0).getMessage());
-                }
-            });
-
-            builder.setContainer(layoutView);
-            builder.get();
-
+            loadBulletin(activity, layoutView);
         } else {
-            titleText.setText(Html.fromHtml(bulletin.getTitle()));
-            bodyText.setText(Html.fromHtml(bulletin.getDescription()));
-            dateText.setText(Html.fromHtml(DateFormatter.format(bulletin.getCreateDate())));
+            showBulletin(bulletin);
         }
 
-        // The button only navigates back, through the activity's back handling.
+        // The button navigates back through the activity's back handling. After a failed load by
+        // id it sends the request again instead, so the user is not left on an empty screen.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                if (loadFailed) {
+                    loadBulletin(activity, layoutView);
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         return layoutView;
     }
 
+    /**
+     * Requests the bulletin with bulletinId and renders it on success. On error it shows the
+     * first message and marks the load as failed, so the button can try again.
+     */
+    private void loadBulletin(final SecureHomeActivity activity, ViewGroup layoutView) {
+        loadFailed = false;
+
+        HashMap<String, String> params = new HashMap<>();
+        // The id is the only request parameter sent to the Bulletin/GetBullet call.
+        params.put("id", bulletinId);
+
+        BaseActivity.RequestBuilder<Bulletin> builder = activity.new RequestBuilder<Bulletin>("Bulletin/GetBullet", Bulletin.class);
+        builder.setOverlayType(OverlayType.CONTENT_NOT_READY);
+        builder.setParams(params);
+
+        builder.setResponseCallback(new ApiCallbacks.ResponseCallback<Bulletin>() {
+            @Override
+            public void onResponse(Bulletin bulletin) {
+                showBulletin(bulletin);
+            }
+        });
+
+        builder.setErrorCallback(new ApiCallbacks.ErrorCallback() {
+            @Override
+            public void onError(List<ApiError> errors) {
+                loadFailed = true;
+                // Shows the message of the first entry in the error list in a dialog.
+                DialogHelper.showMessage(activity, errors.get(0).getMessage());
+            }
+        });
+
+        builder.setContainer(layoutView);
+        builder.get();
+    }
+
+    /**
+     * Every field goes through Html.fromHtml, so markup in the title, description and formatted
+     * date is rendered rather than shown as tags, whether the bulletin was given or loaded.
+     */
+    private void showBulletin(Bulletin bulletin) {
+        titleText.setText(Html.fromHtml(bulletin.getTitle()));
+        bodyText.setText(Html.fromHtml(bulletin.getDescription()));
+        dateText.setText(Html.fromHtml(DateFormatter.format(bulletin.getCreateDate())));
+    }
+
 
 }
